Building a text block gives poor feedback when something goes wrong. A blank line or a horizontal line accepts a negative, infinite or NaN size without complaint, so the mistake can only surface later, far from the call. Markdown that fails part way leaves its half-built content in the block, and a retry or fallback then shows it twice. Asking for a missing child gives only the list's own generic message. Bad sizes should be refused at once with an IllegalArgumentException saying which argument, value and position; failed markdown should leave nothing behind; the missing-child message should mention the block.

This block is a builder, and its failures fall into three groups that all come down to the same thing: the caller learns too little, or learns it too late. Sizes go straight into child nodes unchecked, markdown that breaks halfway leaves a trace in the child list, and a wrong index is reported in the words of the backing list. I want each of these to fail where the mistake is made, with a message that identifies it.

Sizes first. `addBlankLine` hands `linebreakSizeRate` directly to `ZTBlankLine`, and `addLine` hands `lineSize` directly to `ZTHorizontalLine`. Neither looks at the value. Take `addLine(Float.NaN, color)`: today the method itself raises no objection and goes on to append the child. The trouble probably shows up when the text is measured or drawn, by which time the call that supplied the value is long gone from the stack. Whether the child constructors do any checking of their own still has to be confirmed, but a check at the entry point does no harm either way.

The rule has to be finite and not negative, rather than strictly positive. The markdown code already calls `addBlankLine` with 3f, 1f and 0f, so zero is a legitimate rate and must keep working. I apply the same rule to `lineSize`, because a zero-thickness line is at worst pointless, and refusing it could break a caller that computes the thickness. Negative zero also passes, since it compares equal to zero. Infinity is the reason a plain comparison is not enough: it satisfies `size >= 0f`, so `isFinite` has to be part of the condition. NaN fails both halves.

The message needs more than the bad value. These methods return the block so that calls chain, and a long chain can hold several blank lines, so the argument name and the number alone do not say which one is wrong. The current `subCount` is exactly the index the new child would have received, so I include it. On a block with two children, `addBlankLine(-1f)` today appends a third child; afterwards it throws an IllegalArgumentException reading "linebreakSizeRate must be finite and not negative but was -1.0, adding child at index 2", and the count stays at two.

Both checks belong in one small private helper, since the condition and wording should not drift apart between the two methods. I call it as the first statement in each, before the child is created and, for the blank line, before the optional lambda runs. That way a rejected call has no side effects at all, not even those of the lambda.

The alternative of clamping bad sizes to zero is tempting because nothing would ever throw, but it hides the error: the line would simply vanish and nobody would know why. The signature gives no hint that values are adjusted, so an exception is the more honest answer. The price is that code which passes a negative rate today, perhaps as a way to tighten spacing, now gets an exception. I consider that misuse, but it is worth a search through the callers before release.

Markdown is the second group. `addMarkDown` appends its block first and then calls `inflate`, whereas the blank line runs its lambda before appending, so a failing lambda there never leaves a child. If `inflate` throws, the partly filled block is already in the list. With two existing children, a caller who catches the failure finds three, and falling back to `addText(src)` makes it four, with the broken fragment still sitting ahead of the fallback. With the new behaviour the count is back at two after the failure and three after the fallback.

I could get the same result by inflating first and appending afterwards, which would be shorter. The present comment, however, states the early append as a deliberate choice about position, and anything that adds to the outer block while inflation is running would end up on the other side of the markdown. Keeping the order and undoing the append on failure avoids that question. The removal compares by identity, because the block need not be the last entry by then and I do not want to depend on how nodes define equality. I catch Throwable only to clean up, and rethrow the same object, so the exception type a caller handles does not change.

The third group is `getSub`. Its contract already promises an IndexOutOfBoundsException outside 0 until `subCount`, and the type and the range both stay. Only the text is poor, because it comes from the list, varies with the runtime and never says that a text block was involved. With three children, `getSub(3)` will say "No child at index 3, text block has subCount 3", while `getSub(2)` returns the last child as before. An explicit range check covers negative indexes and the empty block without special cases.

Tests should pin the boundaries: 0f accepted by both size arguments; -1f, NaN and positive infinity refused, with the count unchanged and the lambda not run; the argument name and index present in the message. For `getSub`, -1 and `subCount` should throw and the last valid index should succeed. For markdown, a host or styler that makes inflation throw should show the same exception instance arriving and the earlier children intact. The header comment should also state the guarantee that a failing add leaves no child of its own, since callers can now rely on it.

@@ -2,6 +2,9 @@
  * Container node that builds a text tree through chained add calls. Each add creates a child whose
  * property layer inherits from this block's layer, runs the optional lambda on it, then appends
  * it. Plain text is the children's plain text joined in insertion order.
+ *
+ * An add that throws leaves no child of its own behind, whether an argument was rejected, the
+ * lambda failed or the markdown could not be inflated.
  */
 package com.linecorp.abc.z.spec.text
 
@@ -21,9 +24,15 @@
         get() = _subs.size
 
     /**
-     * Throws IndexOutOfBoundsException unless index is in 0 until subCount.
+     * Throws IndexOutOfBoundsException unless index is in 0 until subCount. The message gives the
+     * index asked for and the number of children.
      */
     fun getSub(index: Int): ZT {
+        if (index !in 0 until subCount) {
+            throw IndexOutOfBoundsException(
+                "No child at index $index, text block has subCount $subCount"
+            )
+        }
         return _subs[index]
     }
 
@@ -31,6 +40,19 @@
         val builder = StringBuilder()
         _subs.forEach { builder.append(it.getPlainText()) }
         return builder.toString()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless size is finite and not negative; zero passes.
+     *
+     * The message carries the index the child would have had, because calls are chained and the
+     * value alone does not tell which of several similar adds is the wrong one.
+     */
+    private fun requireSize(name: String, size: Float) {
+        // Infinity satisfies size >= 0f, so the comparison alone is not enough.
+        require(size.isFinite() && size >= 0f) {
+            "$name must be finite and not negative but was $size, adding child at index $subCount"
+        }
     }
 
     /**
@@ -62,7 +84,13 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if linebreakSizeRate is negative, infinite or NaN. Zero is
+     * allowed, the markdown code uses it.
+     */
     fun addBlankLine(linebreakSizeRate: Float = 1f, proc: (ZTTextProperty.() -> Unit)? = null): ZTBlock {
+        // Checked before the child exists, so a rejected call does not run proc either.
+        requireSize("linebreakSizeRate", linebreakSizeRate)
         ZTBlankLine(prop(), linebreakSizeRate).also {
             proc?.invoke(it.prop())
             _subs.add(it)
@@ -80,21 +108,34 @@
 
     /**
      * Takes no lambda; the line only uses this block's layer as its parent.
+     *
+     * Throws IllegalArgumentException if lineSize is negative, infinite or NaN.
      */
     fun addLine(lineSize: Float, lineColor: Int): ZTBlock {
+        requireSize("lineSize", lineSize)
         ZTHorizontalLine(prop(), lineSize, lineColor).also {
             _subs.add(it)
         }
         return this
     }
 
+    /**
+     * If inflating src fails, the partly filled block is taken out again and the exception is
+     * rethrown unchanged, so a caller can fall back to plain text without leftover content.
+     */
     fun addMarkDown(host: ZHost, src: String, styler: ZTTStyler = ZTTStyler()): ZTBlock {
         MarkDown(host, src, styler).also {
             // The block is appended before inflate fills it, so the markdown content sits at this
             // position in the child order.
             ZTBlock(prop()).also { block ->
                 _subs.add(block)
-                it.inflate(block)
+                try {
+                    it.inflate(block)
+                } catch (e: Throwable) {
+                    // By identity: the block need not be the last child any more.
+                    _subs.removeAll { sub -> sub === block }
+                    throw e
+                }
             }
         }
         return this
